The three lifecycle dispatch methods in EventDispatcher repeat the same loop over the entries map almost line for line. Each one builds a task for every entry and launches it in the shared scope. The only difference between them is the bare signal number passed at the end (8, 5 or 7). Because of this, any fix to how tasks are launched must be made in three places, and a reader has to compare the copies to find that one number. I want a single launch path with clearly named signals. Behaviour must stay exactly the same: the same tasks, the same order, the same Done return, and no launch or scope check for an empty map.

Right now dispatchStart, dispatchStop and dispatchFlush each have their own copy of the same loop. The loop walks the entry set of this.entries and casts each key to String. It casts this.scope to TaskScope and builds an ads_mobile_sdk.ha_2 from the key, the value, null and a signal number. It then runs Strings.requireParam on the scope, wraps the task in a LaunchBlock, and hands it to ScopeLaunch.launch with EmptyContext.INSTANCE. The only thing that differs between the three copies is the last ha_2 argument: 8 for start, 5 for stop and 7 for flush. The header comment already points this out. After the loop, dispatchStart returns Done.INSTANCE and the other two return nothing.

The weakness is plain duplication, which makes the file harder to read. Each copy is eight lines, and the one number that carries the meaning is buried in the middle of a constructor call. A change to the launch arguments, the context or the block flags would need to be made three times. If one copy is missed, one signal quietly behaves differently from the others. The two explanatory comments also sit only inside dispatchStart, even though they apply equally to stop and flush.

I will pull the loop into one private method on the class that takes the signal as an int. Each public method will become a single call. dispatchStart keeps its return Done.INSTANCE after the call. The three numbers become private static final constants named for start, stop and flush. That way each call site reads as what it dispatches, and the header's 8, 5 and 7 map to names inside the class. The constants are private, so nothing outside the class can come to rely on them.

Another option the code suggests is to hoist the TaskScope cast and the Strings.requireParam check above the loop, since neither depends on the entry. I am not doing that. Today, with an empty map, the check is never reached, and the existing comment says so explicitly. Hoisting the check would make an empty-map dispatch validate the scope where it currently does not, which is a change in behaviour. So the per-entry cast and check stay inside the loop in the helper, and that comment moves with them so it stays true.

I also considered passing a small callback or a LaunchBlock factory into the helper. The int signal is the only thing that varies, so an int parameter is the simplest shape that covers all three callers. The overridden methods keep their signatures, which EventSink probably requires. They keep their Continuation parameter even though it is still unused, as it is today.

Edge cases follow from leaving the loop body intact. Iteration order is still the map's own entry-set order, because the helper iterates the same set. An empty map launches nothing and skips the scope check, and dispatchStart still returns Done. A non-String key still fails with a ClassCastException on the cast, at the same point as before. That happens after any earlier entries have already been launched, exactly as now. Nothing waits for the launched tasks in either version.

Here is a concrete case. Take entries holding "a" mapped to x and then "b" mapped to y. With the current code, dispatchStop launches a task built from ha_2("a", x, null, 5) and then one from ha_2("b", y, null, 5), each through ScopeLaunch.launch(scope, EmptyContext.INSTANCE, null, block, 2), and returns nothing. With the new code, dispatchStop calls the helper with the stop constant, whose value is 5, and produces those same two launches in the same order. With an empty map, dispatchStart today returns Done without launching anything or calling requireParam. With the new code it calls the helper, which loops zero times, and then returns Done.

Apart from the methods themselves, two comments need updating. The header's description of how start, stop and flush differ should mention that they share one loop. The comment in dispatchStart about the empty map returning Done splits in two: the part about launch order and the empty map moves to the helper, and the remark that dispatchStart still returns Done stays next to the return. The constructor and its note about String keys do not change.

A test should pin down, for each of the three methods, that every entry gets exactly one launch carrying the right signal: 8 for start, 5 for stop, 7 for flush. It should check that launches happen in entry-set order. It should also check that with an empty map nothing is launched, requireParam is never called, and dispatchStart still returns Done.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Fans each lifecycle signal out over the entries map inherited from ScopedEntries, launching one
- * task per entry in the shared TaskScope. Start, stop and flush differ only in the last ha_2
- * argument, 8, 5 and 7, so each entry gets a task tagged with that signal. None of the methods
+ * task per entry in the shared TaskScope. Start, stop and flush share a single launch loop and
+ * differ only in the signal passed as the last ha_2 argument, 8, 5 and 7, so each entry gets a
+ * task tagged with that signal. None of the methods
  * waits for the launched tasks; dispatchStart returns the Done marker as soon as every entry has
  * been launched, and the other two return nothing.
  */
@@ -20,44 +21,36 @@
 import java.util.Set;
 
 public final class EventDispatcher extends ScopedEntries implements EventSink {
+    private static final int SIGNAL_START = 8;
+    private static final int SIGNAL_STOP = 5;
+    private static final int SIGNAL_FLUSH = 7;
+
     @Override
     public final Object dispatchStart(Continuation continuation) {
-        // Tasks are launched in the map's iteration order; with an empty map nothing is launched
-        // and dispatchStart still returns Done.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            TaskScope scope = (TaskScope) this.scope;
-            ads_mobile_sdk.ha_2 task = new ads_mobile_sdk.ha_2(key, value, null, 8);
-            // The scope is validated once per entry, so with an empty map this check is never
-            // reached.
-            Strings.requireParam(scope, "<this>");
-            LaunchBlock block = new LaunchBlock(task, null, 1);
-            ScopeLaunch.launch(scope, EmptyContext.INSTANCE, null, block, 2);
-        }
+        launchForEachEntry(SIGNAL_START);
+        // With an empty map nothing is launched and dispatchStart still returns Done.
         return Done.INSTANCE;
     }
 
     @Override
     public final void dispatchStop(Continuation continuation) {
+        launchForEachEntry(SIGNAL_STOP);
+    }
+
+    @Override
+    public final void dispatchFlush(Continuation continuation) {
+        launchForEachEntry(SIGNAL_FLUSH);
+    }
+
+    private void launchForEachEntry(int signal) {
+        // Tasks are launched in the map's iteration order; with an empty map nothing is launched.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             TaskScope scope = (TaskScope) this.scope;
-            ads_mobile_sdk.ha_2 task = new ads_mobile_sdk.ha_2(key, value, null, 5);
-            Strings.requireParam(scope, "<this>");
-            LaunchBlock block = new LaunchBlock(task, null, 1);
-            ScopeLaunch.launch(scope, EmptyContext.INSTANCE, null, block, 2);
-        }
-    }
-
-    @Override
-    public final void dispatchFlush(Continuation continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            TaskScope scope = (TaskScope) this.scope;
-            ads_mobile_sdk.ha_2 task = new ads_mobile_sdk.ha_2(key, value, null, 7);
+            ads_mobile_sdk.ha_2 task = new ads_mobile_sdk.ha_2(key, value, null, signal);
+            // The scope is validated once per entry, so with an empty map this check is never
+            // reached.
             Strings.requireParam(scope, "<this>");
             LaunchBlock block = new LaunchBlock(task, null, 1);
             ScopeLaunch.launch(scope, EmptyContext.INSTANCE, null, block, 2);
